The chat tests mostly count rows and say little about what those rows show. After a refresh, nothing checks that the newly fetched message is actually the last row. After sending, the test confirms that one row appears but never reads it. No test sends while the chat already holds messages, so a send that duplicates or reorders existing rows would still pass. I want the tests to check row contents after a refresh and after a send, and to cover sending into a non-empty chat, so these behaviours are pinned down and not just implied by counts.

Today the file has two tests. The first stores two messages, builds the activity, waits until the adapter reports two items, and then binds position 1 by hand to check that "Good luck" and "2026.12.02" land in `chat_msg` and `chat_date`. It then stores a third message, triggers a refresh and asserts exactly three items. The second test checks that whitespace only produces a toast. It then sends "Hello there" and checks that the box is cleared, that one row appears and that the posted fields are exactly what the server should receive.

The gap is that row contents are read in only one place, before the refresh. After the refresh the test knows there are three rows but not which message is where. A refresh that reloaded the list but dropped "Third" while keeping some older row twice would still count three. In the send test, the row that appears is never read. The test is named as if it proves the message "shows", but it only proves that something shows. And every send happens into an empty chat, so nothing covers what happens when stored rows already exist and a new one is sent.

The first thing I need is a way to read a row without repeating three lines of view-holder plumbing each time. The existing code creates a holder with `createViewHolder(list, 0)`, binds it with `bindViewHolder(row, 1)` and casts the found view to `TextView`. I will move exactly that into a private static helper taking the list, the position and a view id, and returning the text as a string. The calls stay the same as the test already makes, including the raw adapter use, so it behaves identically. The two existing assertions on position 1 then go through the helper. That keeps their strength: same position, same views, same expected strings. The comment above them needs rewording, since the binding now happens inside the helper.

I considered writing the extra row reads inline instead, but there would be around eight of them across three tests. Each would need a fresh holder, and the noise would hide what is being asserted. A helper named for what it returns reads better, and it stays private, so nothing else depends on it.

For the refresh, I will read position 2 after the exact-count assertion and expect "Third" and "2026.12.03". The first test already shows that the adapter keeps server order, since position 1 was the second stored map. So the message appended last to `chats` should be row 2. Take the present lines with a refresh that refetched but kept a stale copy of "Hi all" in place of "Third": the count check gives 3 and passes. Under the new lines, `rowText(list, 2, R.id.chat_msg)` returns "Hi all" instead of "Third" and the test fails.

For the send test, I will read row 0 after all the field checks and expect "Hello there". I will also expect row 0's date to equal the `android_date` that was posted. That ties the shown date to what the screen sent rather than recomputing today's date a second time, and it avoids a second clock read near midnight. The first test shows that the adapter displays the stored date string verbatim, so comparing against the posted value is the natural expectation. The reads sit after `sent` is taken from `chats`, so that variable is available.

I also want a new test for sending into a chat that already has content. It stores one message, "Hi all", builds the screen and waits for one row. It then types "Second" and clicks send. It waits for at least two rows and then demands exactly two, mirroring the refresh test's wait-for-at-least-then-demand-exactly pattern, which exposes an append on top of old rows. It also checks that the server list holds two maps, so only one post was made. Finally it checks that row 0 is still "Hi all" and row 1 is "Second". If the screen reloaded from the server after sending and appended the result to its existing rows, the adapter would show one old row plus two fetched, which is three, and the exact check catches that. If the screen prepended the new message, row 0 would read "Second" and the order checks fail.

Whether the activity adds the sent row locally or refetches the whole list, a correct implementation yields two rows in server order. So the new test should not depend on that choice. The `await` lambdas capture `list`, which is effectively final, the same as in the existing tests. `chats.clear()` in `emptyChat` runs before the new test too, so its one stored message is all that exists when the screen loads.

I am not adding a check that whitespace posts nothing. The `assertEquals(1, chats.size())` in the send test already fails if the whitespace click had posted, because there would then be two maps. No existing assertion is loosened. The two position-1 checks keep their exact strings, and every count and field assertion stays where it is. No new imports are needed, since the helper only uses `RecyclerView` and `TextView`, which the file already imports.

@@ -44,6 +44,16 @@
         chats.clear();
     }
 
+    /**
+     * Binds a fresh row for the given position by hand and returns the text of one of its views,
+     * so tests can check what the adapter shows and not only how many rows it has.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsStoredMessagesAndRefreshDoesNotDoubleThem() throws Exception {
         chats.add(Map.of("android_msg", "Hi all", "android_date", "2026.12.01", "android_photo_url", "null"));
@@ -52,12 +62,9 @@
         RecyclerView list = chat.findViewById(R.id.live_chat);
         // Loading is asynchronous, so the count is polled rather than read right after build.
         await(() -> list.getAdapter().getItemCount() == 2);
-        // Binding a row by hand checks what the adapter puts into the views for position 1, the
-        // second stored message.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals("Good luck", ((TextView) row.itemView.findViewById(R.id.chat_msg)).getText().toString());
-        assertEquals("2026.12.02", ((TextView) row.itemView.findViewById(R.id.chat_date)).getText().toString());
+        // Position 1 must show the second stored message, in server order.
+        assertEquals("Good luck", rowText(list, 1, R.id.chat_msg));
+        assertEquals("2026.12.02", rowText(list, 1, R.id.chat_date));
 
         chats.add(Map.of("android_msg", "Third", "android_date", "2026.12.03", "android_photo_url", "null"));
         TestSupport.refresh(chat.findViewById(R.id.global_refresh));
@@ -65,6 +72,27 @@
         // Waiting for at least 3 and then demanding exactly 3 catches a refresh that appends to
         // the old rows. Two stored rows plus three fetched would give 5.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The row fetched on refresh lands last, after the two that were already shown.
+        assertEquals("Third", rowText(list, 2, R.id.chat_msg));
+        assertEquals("2026.12.03", rowText(list, 2, R.id.chat_date));
+    }
+
+    @Test
+    public void sentMessageFollowsStoredOnes() throws Exception {
+        chats.add(Map.of("android_msg", "Hi all", "android_date", "2026.12.01", "android_photo_url", "null"));
+        GlobalchatActivity chat = build(GlobalchatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.live_chat);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        EditText box = chat.findViewById(R.id.msg_box);
+        box.setText("Second");
+        chat.findViewById(R.id.send_btn).performClick();
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        // As with refresh, exactly 2 catches a reload appended to the row already shown.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, chats.size());
+        assertEquals("Hi all", rowText(list, 0, R.id.chat_msg));
+        assertEquals("Second", rowText(list, 1, R.id.chat_msg));
     }
 
     @Test
@@ -88,5 +116,8 @@
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), sent.get("android_date"));
         assertEquals(String.valueOf(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl()), sent.get("android_photo_url"));
         assertEquals(Global.APP_API, sent.get("android_api"));
+        // The row shows the sent text and the same date that was posted for it.
+        assertEquals("Hello there", rowText(list, 0, R.id.chat_msg));
+        assertEquals(sent.get("android_date"), rowText(list, 0, R.id.chat_date));
     }
 }
